Once a preset amount button has been tapped, it stays highlighted even after the user types a different amount into the price field, or clears it. The highlighted preset should always match what the field actually holds, so the screen never suggests an amount that will not be charged.

Today the pressed background only changes inside the four preset branches of onViewClicked. Each branch highlights its own button, resets the other three and writes its amount into walletEtPrice. Nothing reacts when the user edits that field by hand. If the user taps wallet_tv_500 and then types "300", walletTv500 keeps the pressed look, but submit reads "300". Clearing the field leaves the highlight as well. The preset state and the field drift apart as soon as the user types anything.

The field's text is the one source of truth, because submit reads it. So I want the highlight to follow the text, not the last click. I will attach a TextWatcher to walletEtPrice in onCreate, right after ButterKnife.bind, since the field only exists from that point. In afterTextChanged it sets each of the four buttons to the pressed drawable when the text equals that button's amount, and to the normal drawable otherwise. I could instead reset all backgrounds whenever a key is pressed, but that would also clear the highlight when the text comes from a preset's own setText call. Matching on the content handles both cases the same way. The preset branches can stay as they are. Their setText now triggers the watcher, which applies the same backgrounds they just set, so the result after a tap does not change. I need imports for Editable and TextWatcher.

The match is exact string equality. " 100" or "0100" highlight nothing, and that is consistent, because submit also takes the text untrimmed. An empty field highlights nothing. The EditText probably restores its text after a rotation once onCreate has run, which would fire the watcher and bring the matching highlight back. A test should check four things: typing "300" after tapping 500 leaves all four buttons normal; typing "200" by hand highlights only walletTv200; tapping 1000 still highlights walletTv1000; and emptying the field clears every highlight.

For example, suppose the user taps wallet_tv_100 and then edits the field to "1000". Today walletTv100 stays pressed and the rest stay normal. With the watcher, walletTv1000 becomes pressed and walletTv100 returns to normal. For "250", today whatever was last tapped stays pressed; with the watcher, all four show the normal background.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -73,6 +75,25 @@
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
         phone = PropertiesUtils.getValue("/storage/emulated/0/fujica/kkk.pro", "KEY_USERS_PHONE", "");
+        // Keep the preset highlight in step with whatever the field holds, typed or set by a preset.
+        walletEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                walletTv100.setBackground(ContextCompat.getDrawable(WalletActivity.this, "100".equals(text) ? R.drawable.ic_wallet_roundrect_pressed : R.drawable.ic_wallet_roundrect_normal));
+                walletTv200.setBackground(ContextCompat.getDrawable(WalletActivity.this, "200".equals(text) ? R.drawable.ic_wallet_roundrect_pressed : R.drawable.ic_wallet_roundrect_normal));
+                walletTv500.setBackground(ContextCompat.getDrawable(WalletActivity.this, "500".equals(text) ? R.drawable.ic_wallet_roundrect_pressed : R.drawable.ic_wallet_roundrect_normal));
+                walletTv1000.setBackground(ContextCompat.getDrawable(WalletActivity.this, "1000".equals(text) ? R.drawable.ic_wallet_roundrect_pressed : R.drawable.ic_wallet_roundrect_normal));
+            }
+        });
     }
 
     /**
